On later launches the splash screen schedules the jump to the home screen 1.5 seconds ahead and never cancels it. If the user backs out of the splash during that wait, the home screen still opens and the SDKs still start. The delayed move should be dropped once the splash screen is finishing or gone, and should not keep the activity alive.

When the first-run flag is already cleared, `onCreate` builds an anonymous `Runnable` and posts it with a 1500 ms delay through a fresh no-argument `Handler`. Nothing keeps a reference to either one. So nothing can take the message back. Its only job is to call `toHome`, and that method runs `PianoApplication.setAppSdk()`, starts `LandHomeActivity` and calls `finish()`. Take a user who presses back at around 500 ms. The splash finishes and is destroyed. At 1500 ms the runnable still fires on the main looper, brings up the SDKs and opens the home screen the user just tried to leave. Until then the pending message also holds the destroyed activity through the anonymous inner class.

The direct fix is to keep the handler and the runnable as fields, post that runnable, and remove it in `onDestroy`. I keep the no-argument `Handler` construction the file already uses. The field is initialised when the activity object is created, which happens on the main thread, so the handler still posts to the main looper and `toHome` still runs on the UI thread. I considered cancelling in `onPause` instead. That would also stop navigation when the app merely goes to the background for a moment, and then nothing would re-post it on resume. That is a larger behavioural change than this bug calls for.

There is one ordering edge. After a back press, `finish()` is called, but `onDestroy` arrives later through the lifecycle messages. The delayed message could fall due in that gap. So the runnable itself also checks `isFinishing()` and returns without calling `toHome`. Together the two measures cover both cases: an activity that is finishing but not yet destroyed, and one that is already destroyed. The first-run branch with the privacy dialog is untouched. Its confirm and cancel callbacks are user-driven, and nothing there is scheduled. The restored-instance branch still exits before any of this runs.

Compare the two cases on a later launch. If the user waits, the message fires at 1500 ms, `isFinishing()` is false, and `toHome` runs exactly as today. If the user presses back at 500 ms, today's code opens the home screen and starts the SDKs at 1500 ms. With the fix, either `removeCallbacks` has already dropped the message or the runnable sees `isFinishing()` and does nothing, so nothing is started. The comment above the posting call describes the thread and the 1500 ms delay. I rewrite it to mention the cancellation, so it stays true.

A Robolectric test could do the following. Set `IS_FIRST_SPLASH_LOGIN` to false, build the activity with `setup()`, finish or destroy it, and advance the main looper by 1500 ms. Then assert that no next started activity is recorded. A companion case without the early finish should still see `LandHomeActivity` started. The existing test that builds the activity with `setup()` on a first run keeps getting the dialog path, as before.

@@ -28,6 +28,23 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,//读内存卡
             Manifest.permission.WRITE_EXTERNAL_STORAGE,//写内存卡
+    };
+
+    /** Posts the delayed move to the home screen on later launches; created on the main thread. */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Delayed move to the home screen. It does nothing if the splash is already finishing, for
+     * example because the user pressed back during the delay.
+     */
+    private final Runnable mToHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            toHome();
+        }
     };
 
     /**
@@ -100,16 +117,18 @@
             });
             dialogPrivacy.show();
         } else{
-            // A no-argument Handler posts to this thread's looper, which here is the main thread,
-            // so toHome runs on the UI thread after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toHome();
-                }
-            }, 1500);
+            // mHandler posts to the main thread's looper, so toHome runs on the UI thread after
+            // 1500 ms unless the splash is finishing or destroyed before then.
+            mHandler.postDelayed(mToHomeRunnable, 1500);
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending move so a splash that was left early does not open the home screen.
+        mHandler.removeCallbacks(mToHomeRunnable);
+        super.onDestroy();
+    }
+
 }
